The WeChat sign-in tests always hand back an openid built from the union id with an "open-" prefix. That leaves it open whether the app really stores the openid it is given, or something it derives itself. The not-installed tap is also only checked through its toast, not that it leaves the user logged out. The tests should be able to hand back an openid chosen freely. They should show that a newly linked account keeps exactly that openid, and that tapping WeChat with no client installed logs nobody in.

Today `openLogin` takes only a union id. It sets `sharesdk.wechat.unionid` to that value and `sharesdk.wechat.openid` to `"open-"` plus the same value. Its comment says this openid is later checked as the stored `open_id`. So in `newWeChatAccountIsLinkedToANewNumber` the union id `wx-union-0009` yields the openid `open-wx-union-0009`, and the final check expects exactly that string in the user record.

The weakness is that the two values are never independent. An app that builds `open_id` from the union id and the same prefix would pass this check just as well as one that forwards the openid from the sign-in result. The check pins the formula, not the data flow. Nothing in the tests can feed a different openid, because the property is fixed inside the only helper that opens the login screen.

I want a two-argument `openLogin(unionid, openid)` that sets both properties as given. The existing one-argument form should delegate to it with `"open-" + unionid`, so the three current tests keep their exact identities. I considered making every caller pass both values. That would only repeat the prefix three times and blur the comment that explains it. The default belongs in one place, and the comment moves onto the delegating form, saying it is the default. `@After` already clears both properties, so an openid set through the new form does not leak into the next test either.

With that in place, a new test can run the linking flow with `openLogin("wx-union-0009", "wx-open-custom")`. Under the present helper there is no way to make the app see `wx-open-custom`: the openid would be `open-wx-union-0009`. Under the new helper the record fetched by `userByUnionid("wx-union-0009")` must hold `open_id` equal to `wx-open-custom`. That value does not follow the prefix pattern, so it can only arrive through the sign-in result.

For that flow I reuse what the existing linking test already shows works. The same union id is unknown to the server, since two tests start fresh from it. The phone is `13700137000`, with its code issued under `"10"`, password `abc123` and invite code `LC0001`. The server state is probably reset per test by `ServerTest`, because two tests already both treat `wx-union-0009` as new. I skip the countdown and resend steps, which the other test covers. I still wait for `tvGetYzm` to go disabled so the code has been requested before I read it from the state. I also wait on `link::isFinishing` before looking at the stored user. The class check on the started intent stays, so a wrong screen fails clearly rather than crashing in `buildActivity`. At the end I wait for the one push alias report, as the other linking test does, so nothing asynchronous is still running when the test ends.

Alongside the new test, I sharpen `weChatSignInOfALinkedAccountLogsIn`. Right after the "not installed" toast, it should assert that `MyApplication.BasePreferences.isLogin()` is false. The toast alone shows the branch was taken, but not that no login happened alongside it. The linking test already asserts `isLogin()` is false before linking, so the fresh state of the preferences is known to be logged out. No new import is needed because `assertFalse` is already imported.

The file's opening comment describes what the tests cover. I extend its last sentence to say the new account keeps the openid exactly as WeChat handed it back. The comment on the old helper still says what happens by default. No check is dropped or loosened, and the one-argument helper keeps its signature for every existing call.

What the new case pins down is the source of `open_id` and, in passing, that phone linking works with a non-default openid. What the added assertion pins down is that the not-installed path has no login side effect. Both fail under an app that derives the openid or that logs in before checking for the client.

@@ -4,7 +4,8 @@
  * sets before building the screens and @After clears so one test's identity does not carry into
  * the next. A union id linked to user 2 logs in directly once a package under the WeChat name is
  * installed. An unknown one starts RelationWeChatActivity, where a phone, code, password and
- * invite code create and link a new account, and password login still works afterwards.
+ * invite code create and link a new account, and password login still works afterwards. The new
+ * account keeps the openid exactly as WeChat handed it back, whatever its form.
  */
 package com.lc.app.ui.main.activity;
 
@@ -34,9 +35,13 @@
 public class WeChatTest extends ServerTest {
 
     private LoginActivity openLogin(String unionid) {
+        // By default the openid is the union id with an "open-" prefix, checked later as the stored open_id.
+        return openLogin(unionid, "open-" + unionid);
+    }
+
+    private LoginActivity openLogin(String unionid, String openid) {
         System.setProperty("sharesdk.wechat.unionid", unionid);
-        // The openid is the union id with an "open-" prefix, checked later as the stored open_id.
-        System.setProperty("sharesdk.wechat.openid", "open-" + unionid);
+        System.setProperty("sharesdk.wechat.openid", openid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(main, "购物车");
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -60,6 +65,8 @@
         login.ll_wechat.performClick();
         // With no such package installed, the tap only shows this toast.
         assertEquals("您的设备未安装微信客户端，请先安装微信", lastToast());
+        // ... and nobody is logged in.
+        assertFalse(MyApplication.BasePreferences.isLogin());
 
         installWeChat();
         login.ll_wechat.performClick();
@@ -130,4 +137,30 @@
         // The push alias report arrives after the screen finishes, so it is waited for last.
         waitFor(() -> server.state().jpushLog.size() == 1);
     }
+
+    @Test
+    public void newWeChatAccountKeepsTheOpenidItWasGiven() throws Exception {
+        installWeChat();
+        // An openid without the "open-" prefix, so it can only come from the sign-in result.
+        LoginActivity login = openLogin("wx-union-0009", "wx-open-custom");
+        login.ll_wechat.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RelationWeChatActivity.class.getName(), next.getComponent().getClassName());
+
+        RelationWeChatActivity link = Robolectric.buildActivity(RelationWeChatActivity.class, next).setup().get();
+        link.phone.setText("13700137000");
+        link.tv_yanzheng.performClick();
+        waitFor(() -> !link.tvGetYzm.isEnabled());
+        link.codeEdit.setText(server.state().smsCode("13700137000", "10"));
+        link.pwdEdit.setText("abc123");
+        link.tvReg.performClick();
+        link.yqmEdit.setText("LC0001");
+        link.commit_tv.performClick();
+        waitFor(link::isFinishing);
+        JsonObject user = server.state().userByUnionid("wx-union-0009");
+        assertEquals("13700137000", State.str(user, "phone"));
+        assertEquals("wx-open-custom", State.str(user, "open_id"));
+        waitFor(() -> server.state().jpushLog.size() == 1);
+    }
 }
